ChargerListFragment has no way to react at the moment its injected dependencies become available. Injection happens inside attach callbacks that the base class locks down, so any setup that needs those dependencies has to wait for a later lifecycle step. Let the fragment optionally run its own code once, right after injection, whichever attach callback triggers it. A fragment that does not opt in must behave as it does today.

Both attach paths end in the same block: if injected is false, set it to true, then cast generatedComponent() to ChargerListFragmentInjector and inject this. After that the method simply returns. onAttach(Context) is final, so ChargerListFragment, which extends this class, cannot override it to add work after the super call, and the other attach path is probably closed in the same way. The fragment therefore never learns that its dependencies have arrived, and it can only rely on some later callback.

I want an overridable method with an empty body, onDependenciesInjected(), called straight after injection. Dropping final from onAttach would also open the door, but then a subclass could do its work before calling super, or forget super, and it would have to work out for itself whether this particular call was the one that injected. That knowledge belongs to the injected flag, so the call belongs next to it. Since the block exists twice, I move it into one private method, injectOnce(), and call that from both places; otherwise the new call would have to be kept in step in two copies.

The order matters. The flag is still set before injecting, so a nested or later onAttach on the same instance skips the block as it does now. The new method comes last, so injected fields are filled when it runs, and if injection throws it is not reached. In both paths ensureFragmentContext() runs before the injection, so the wrapped context is already prepared by then. The view does not exist yet at attach time, and the method's comment has to say so, because touching views is the obvious mistake there.

Take a fresh instance with injected false. Today the first path to arrive sets it to true and injects, the second sees true and does nothing, and the subclass is told nothing. With the new code the first path does the same and then calls onDependenciesInjected() once; the second returns at once from injectOnce(), so the count stays at one. If the same instance is detached and attached again, injected is still true: no injection today, and with the new code no injection and no further call. That makes this a once-per-instance signal and not a once-per-attach one, which the comment also needs to state.

Existing code needs no change, because the default body is empty and the method is protected, not abstract, so ChargerListFragment still compiles without implementing it. The only new risk is a member of the same name and signature already in that class, which is unlikely but should be checked. A test should use a fragment that overrides the method and records calls, and assert that an injected field is set when it runs, that one full attach gives exactly one call, and that attaching the same instance again to the same activity adds none.

@@ -65,11 +65,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureFragmentContext();
-        if (!injected) {
-            // Set before injecting, so a later onAttach call on this instance skips injection.
-            injected = true;
-            ((ChargerListFragmentInjector) generatedComponent()).injectChargerListFragment((ChargerListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,10 +95,25 @@
         Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureFragmentContext();
-        if (!injected) {
-            injected = true;
-            ((ChargerListFragmentInjector) generatedComponent()).injectChargerListFragment((ChargerListFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before injecting, so a later onAttach call on this instance skips injection.
+        injected = true;
+        ((ChargerListFragmentInjector) generatedComponent()).injectChargerListFragment((ChargerListFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during attach, right after the dependencies are injected.
+     * Attaching the same instance again does not call it again. The view does not exist yet at
+     * this point. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
